Every endpoint in ApiUrls is written twice: once as a bare declaration in an alphabetical list, and again as an assignment in a separate static block that repeats `baseUrl + ` or `secondaryBaseUrl + ` eighteen times. To see where a URL points, or to add one, you have to edit two distant spots and remember to use the right base. Each endpoint should be defined in one place, next to its path, with the base it uses obvious from the line itself. Every URL value, name and getter must stay exactly as it is today.

Today the class declares eighteen blank `static final` endpoint fields in alphabetical order, with the two base fields mixed in among them. `baseUrl` is read from `AppController.instance.authUrl` and `secondaryBaseUrl` from `AppController.instance.homeServicesUrl`. A static block then assigns every blank field by concatenating one of the two bases with a literal path. The header comment explains that this works only because static initialization follows textual order, so both bases are set before the block runs.

The awkward part is the split. An endpoint's name sits in one list and its value sits twenty-odd lines below, in a different order: the declarations are alphabetical, the assignments are grouped by base. Adding an endpoint means adding a declaration in one place and an assignment in another, and writing the correct base prefix by hand each time. Nothing ties a path to its base except that repeated prefix, and the only thing keeping a blank final from being forgotten is the compiler's definite-assignment error.

I want each endpoint to be one declaration with its initializer, built by one of two small private helpers, `authEndpoint(path)` and `homeServicesEndpoint(path)`. Each helper returns its base followed by the path. That way every line shows both the path and which base it uses, the base prefix is written exactly twice, and the static block goes away. The note that paths are appended with no separator, so each base must already end in "/", moves onto the helpers, because that is where the concatenation now happens.

The code hints at a second option: keep the static block and just shorten it with the helpers. That still leaves every name in two places, which is the main cost, so I won't do that. I also considered having the helpers join with exactly one slash regardless of how the base ends. That would change the result whenever a base lacks a trailing slash, and this task is strictly a refactor, so the helpers concatenate exactly as the current lines do.

Ordering is the one real trap. A static initializer that calls a static method runs that method during class initialization, and the method reads whatever the base field holds at that moment. If `assetUrl` stayed above `baseUrl` alphabetically, `homeServicesEndpoint` would run before `secondaryBaseUrl` is set. It would read null, and the URL would silently become "null" plus the path, with no compile error, because the forward-reference check does not cover reads through a method. So both base fields move to the top of the class, before every endpoint. I'll extend their doc comment to say why they must stay there. The header comment, which currently talks about the static block reading the bases, gets reworded to describe the same ordering rule for the declarations.

The endpoints are grouped by base, in the order the static block used: the four auth-base endpoints first, then the home-services ones. The comment on `avgRatingUrl` about its trailing "?id=" stays on that field. The upper-case aliases such as `JOBS_URL` and `SPLIT_LINE_ITEM_URL` stay declared after all the endpoints, so they still read built values. Their comment mentions the static block, so it needs rewording to refer to the fields they alias. The getters are untouched.

Nothing visible to callers changes. All public names, types and `final` modifiers are identical, and the getters return the same fields. `getRegisterMessagingUrl` still returns `deviceInfoUnsecureUrl`. Failure behaviour is also the same: `baseUrl` is still the first static initializer to touch `AppController.instance`, so a null instance fails class initialization at the same point as before. Callers that build on these values, such as appending a page number to `newJobsUrl` or `legalMyLeadsUrl`, or an owner id to the rating URL, see the same strings. So do the checks that look for "blackbox" in `baseUrl` and `secondaryBaseUrl`, because the bases are read exactly as before.

As an example, take a home-services base H that ends with "/". Under the current block, `jobsUrl` is H followed by "api/v1/partner/jobs/", and `JOBS_URL` copies it. Under the new lines, `homeServicesEndpoint("api/v1/partner/jobs/")` returns the same string, and `JOBS_URL` still copies it because it is declared later. Similarly, with an auth base A, `getRegisterDeviceUrl()` returns A followed by "api/v2/device_info/android/register" in both versions. And `getAvgRatingUrl() + "42"` gives H followed by "api/v1/partner/avg-rating?id=42" either way.

A test should pin every public URL to its expected base-plus-path string for fixed base values. It should specifically cover a field that used to sort above the bases, such as `assetUrl` or `avgRatingUrl`, to catch the null-prefix failure if someone later moves a base field back down. It should also check that each upper-case alias equals the field it mirrors and that each getter returns the field it has always returned.

@@ -3,65 +3,60 @@
  * from the application object when the class is first used. Device-registration, messaging and
  * app-check endpoints hang off the auth base, while vendor, job, lead, line-item, asset, metric
  * and rating endpoints hang off the home-services base. Static initialization runs in textual
- * order, so both base fields are set before the static block reads them. The upper-case aliases
- * and the getters only hand out the values that block built.
+ * order, so both base fields are declared first and are set before any endpoint is built from
+ * them. The upper-case aliases and the getters only hand out the values built here.
  */
 package app.partner.util;
 
 import com.selrezo.partner.app.AppController;
 
 public class ApiUrls {
-    public static final String assetUrl;
-    public static final String avgRatingUrl;
     /**
      * Read once during class initialization, so AppController.instance must already exist; if it
-     * is null, initialization throws and every later use of this class fails.
+     * is null, initialization throws and every later use of this class fails. Both base addresses
+     * must stay declared ahead of every endpoint, because each endpoint is built from one of them
+     * as soon as its own declaration is initialized.
      */
     public static final String baseUrl = AppController.instance.authUrl;
-    public static final String checkExistingAppUrl;
-    public static final String claimLeadOfferUrl;
-    public static final String deviceInfoMessagingUrl;
-    public static final String deviceInfoUnsecureUrl;
-    public static final String jobsUrl;
-    public static final String legalMyLeadsUrl;
-    public static final String legalNewJobsUrl;
-    public static final String newJobsUrl;
-    public static final String registerDeviceUrl;
-    public static final String rejectLeadOfferUrl;
     public static final String secondaryBaseUrl = AppController.instance.homeServicesUrl;
-    public static final String splitLineItemUrl;
-    public static final String upsertPartnerReferenceUrl;
-    public static final String validateUrl;
-    public static final String vendorCompanyUrl;
-    public static final String vendorProfileUrl;
-    public static final String weeklyMetricsUrl;
 
-    static {
-        // Paths are appended with no separator, so each base address must already end with "/" for
-        // the result to be a valid path.
-        deviceInfoMessagingUrl = baseUrl + "api/v1/device_info/android/messaging/partner";
-        deviceInfoUnsecureUrl = baseUrl + "api/v2/device_info/android/messaging/unsecure";
-        registerDeviceUrl = baseUrl + "api/v2/device_info/android/register";
-        checkExistingAppUrl = baseUrl + "api/v1/app/check-existing";
-        vendorProfileUrl = secondaryBaseUrl + "v1/vendor/get/profile/";
-        vendorCompanyUrl = secondaryBaseUrl + "v1/vendor/company/";
-        newJobsUrl = secondaryBaseUrl + "api/v1/partner/new/jobs/";
-        jobsUrl = secondaryBaseUrl + "api/v1/partner/jobs/";
-        validateUrl = secondaryBaseUrl + "api/v1/partner/validate";
-        rejectLeadOfferUrl = secondaryBaseUrl + "api/v1/partner/leadOffer/reject";
-        claimLeadOfferUrl = secondaryBaseUrl + "api/v1/partner/leadOffer/claim";
-        splitLineItemUrl = secondaryBaseUrl + "api/v1/pnm/lineitem/relocation/lineitem/split";
-        legalNewJobsUrl = secondaryBaseUrl + "api/v1/partner/legal/new/jobs/";
-        legalMyLeadsUrl = secondaryBaseUrl + "api/v1/partner/legal/my-leads/";
-        assetUrl = secondaryBaseUrl + "api/v1/checkpoint/asset/";
-        upsertPartnerReferenceUrl = secondaryBaseUrl + "api/v1/partner/upsert/partnerReference/";
-        weeklyMetricsUrl = secondaryBaseUrl + "api/v1/partner/weeklyMetrics";
-        // Ends with "?id=", so callers must append the id value themselves to get a complete
-        // query.
-        avgRatingUrl = secondaryBaseUrl + "api/v1/partner/avg-rating?id=";
-    }
+    // Endpoints on the auth base.
+    public static final String deviceInfoMessagingUrl =
+            authEndpoint("api/v1/device_info/android/messaging/partner");
+    public static final String deviceInfoUnsecureUrl =
+            authEndpoint("api/v2/device_info/android/messaging/unsecure");
+    public static final String registerDeviceUrl =
+            authEndpoint("api/v2/device_info/android/register");
+    public static final String checkExistingAppUrl = authEndpoint("api/v1/app/check-existing");
 
-    // The names callers use. They are declared after the static block, so they read its values.
+    // Endpoints on the home-services base.
+    public static final String vendorProfileUrl = homeServicesEndpoint("v1/vendor/get/profile/");
+    public static final String vendorCompanyUrl = homeServicesEndpoint("v1/vendor/company/");
+    public static final String newJobsUrl = homeServicesEndpoint("api/v1/partner/new/jobs/");
+    public static final String jobsUrl = homeServicesEndpoint("api/v1/partner/jobs/");
+    public static final String validateUrl = homeServicesEndpoint("api/v1/partner/validate");
+    public static final String rejectLeadOfferUrl =
+            homeServicesEndpoint("api/v1/partner/leadOffer/reject");
+    public static final String claimLeadOfferUrl =
+            homeServicesEndpoint("api/v1/partner/leadOffer/claim");
+    public static final String splitLineItemUrl =
+            homeServicesEndpoint("api/v1/pnm/lineitem/relocation/lineitem/split");
+    public static final String legalNewJobsUrl =
+            homeServicesEndpoint("api/v1/partner/legal/new/jobs/");
+    public static final String legalMyLeadsUrl =
+            homeServicesEndpoint("api/v1/partner/legal/my-leads/");
+    public static final String assetUrl = homeServicesEndpoint("api/v1/checkpoint/asset/");
+    public static final String upsertPartnerReferenceUrl =
+            homeServicesEndpoint("api/v1/partner/upsert/partnerReference/");
+    public static final String weeklyMetricsUrl =
+            homeServicesEndpoint("api/v1/partner/weeklyMetrics");
+    // Ends with "?id=", so callers must append the id value themselves to get a complete
+    // query.
+    public static final String avgRatingUrl =
+            homeServicesEndpoint("api/v1/partner/avg-rating?id=");
+
+    // The names callers use. They are declared after the fields they alias, so they read their
+    // built values.
     public static final String JOBS_URL = jobsUrl;
     public static final String NEW_JOBS_URL = newJobsUrl;
     public static final String LEGAL_MY_LEADS_URL = legalMyLeadsUrl;
@@ -87,4 +82,14 @@
     public static String getRegisterMessagingUrl() {
         return deviceInfoUnsecureUrl;
     }
+
+    // Paths are appended with no separator, so each base address must already end with "/" for
+    // the result to be a valid path.
+    private static String authEndpoint(String path) {
+        return baseUrl + path;
+    }
+
+    private static String homeServicesEndpoint(String path) {
+        return secondaryBaseUrl + path;
+    }
 }
